The one-card screen lists its three entry buttons twice. The setup code wires recharge, spending details and recharge record one by one, and the click handler separately maps those same ids to screens through a nested conditional. The last branch of that conditional catches every other id, so any other view that ends up calling the handler opens the recharge-record screen. The button-to-screen relationship should be stated in one place, used by both the wiring and the click handling. A click from a view that is not one of the entries should open nothing. Adding an entry should mean touching one spot.

Right now the entry buttons are handled in two separate places. In `initViews` there are three `findViewById(...).setOnClickListener(this)` calls, one each for `tv_one_card_recharge`, `tv_one_card_consumer` and `tv_one_card_recharge_record`. In `onClick` a chained ternary turns the clicked id into a target class. It tests the first two ids and otherwise falls back to `RechargeDetailsActivity`. Nothing in the code ties these two lists together. A comment in `onClick` holds them together instead, explaining that the fallback only works because exactly three views are wired.

That comment shows the weakness. `tv_one_card_recharge_record` is never checked in `onClick`. It reaches the recharge-record screen only because it is not one of the other two. Suppose someone adds a fourth entry, or gives the listener to another view for an unrelated reason. The new view is silently routed to `RechargeDetailsActivity` and nothing fails. The mapping can also drift: an id can be renamed in one place and not the other, and it still compiles.

I want a single table from button id to activity class. `initViews` wires every key in it, and `onClick` looks up the clicked id in it. Since both read the same data, a button cannot be wired without a target, and a target cannot exist without a wired button. The per-id listener lines and the nested ternary both go away.

For the table I'll use `android.util.SparseArray<Class<?>>`. The keys are resource ints, the fragment already depends on the Android framework, and `SparseArray` is the platform's usual int-keyed map. A `HashMap<Integer, Class<?>>` would also work but would box every key for no gain. Two parallel arrays would bring back the risk of the two sides getting out of step. The table is static and filled in a static initializer, because its contents are the same for every instance and never change. The only new import is `SparseArray`.

Another option would be to keep the ternary and add an explicit third comparison. That would fix the fallback but would leave the ids listed twice, and removing that duplication is the real goal. A switch on the id has the same problem, and switching on resource ids is also fragile in modules where `R` fields are not constants. The static initializer reads `R.id` values at runtime, so that concern does not apply to it.

`initViews` becomes a loop over `ENTRY_TARGETS.size()` that calls `findViewById(ENTRY_TARGETS.keyAt(i))` and sets `this` as the listener. `SparseArray` keeps its keys sorted, so the wiring order may differ from today's order. Setting a click listener has no order-dependent effect, so this does not matter. `tvTitle` and `tvContent` stay where they are in `initViews`, since they are display views and not entries.

In `onClick`, `ENTRY_TARGETS.get(v.getId())` returns the class, or null for an id not in the table. On null the method returns without starting anything. This is the one behaviour difference anyone could notice: a click from a view that is not an entry used to open `RechargeDetailsActivity` and now does nothing. The program wires only the three entries, so in practice every real click resolves exactly as before. The existing note that the screen is opened with `startActivity`, and that the balance refresh relies on `onResume`, still holds and stays as it is. The comment about the fallthrough becomes false and is replaced by one describing the null case.

Two examples. A tap on the spending-details button has id `tv_one_card_consumer`. Today the second ternary test matches and `ConsumerDetailsActivity` starts. With the table, the lookup returns `ConsumerDetailsActivity.class` and the same `startActivity(new Intent(context, cls))` runs. Now take a hypothetical view with id `detail_title` that has been given this fragment as its listener. Today both comparisons fail and the recharge-record screen opens. With the change, the lookup returns null and nothing is launched.

The header comment at the top of the file says `onClick` picks the target by the clicked view's id. That is still roughly true, but I'll reword it to say the lookup comes from the same table that `initViews` wires from, so the description matches the structure. The field javadoc on `tvTitle` and the `loadSuccess`/`loadFailure` logic are unrelated and stay untouched. `newInstance` and the public fields that `OneCardActivity` uses are unchanged, so that caller keeps compiling and behaving the same.

A test should check two things. First, after `initViews`, each of the three ids has a click listener. Second, clicking each one starts the matching activity: recharge to `CardRechargeActivity`, consumer to `ConsumerDetailsActivity`, and recharge record to `RechargeDetailsActivity`. A separate case should call `onClick` with a view whose id is outside the table and assert that no activity is started. `SparseArray` is a framework class, so these tests need a real or simulated Android runtime rather than plain JVM stubs.

There are no other edge cases I can find. An empty table would mean no listeners and no clicks, which is consistent. A duplicate `put` for the same id would overwrite the earlier one, but with a single place to look that would be easy to spot.

@@ -1,13 +1,15 @@
 /*
  * Shows the card number, holder name and balance, and opens the recharge, spending-details and
  * recharge-record screens. The balance is fetched on every onResume, and the presenter answers
- * through loadSuccess with the card info or loadFailure with an error text. onClick picks the
- * target activity by the clicked view's id.
+ * through loadSuccess with the card info or loadFailure with an error text. The entry buttons and
+ * the screens they open live in one id-to-activity table: initViews wires every id in it, and
+ * onClick looks the clicked id up in the same table.
  */
 package com.belsario.main.ui.modules.personal_affairs.one_card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,19 @@
  * 一卡通：余额，充值、消费明细和充值记录的入口
  */
 public class OneCardFragment extends BaseFragment<OneCardPresenter> implements OneCardContract.View, View.OnClickListener {
+
+    /**
+     * Entry button id to the activity it opens. initViews attaches the click listener to every
+     * key here and onClick resolves the target from the same entries, so a new entry needs only
+     * one more put.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.tv_one_card_recharge, CardRechargeActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_one_card_consumer, ConsumerDetailsActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_one_card_recharge_record, RechargeDetailsActivity.class);
+    }
 
     /**
      * Filled in by loadSuccess; this field and tvContent stay null until initViews has run.
@@ -50,9 +65,9 @@
     public void initViews(View view) {
         tvTitle = view.findViewById(R.id.detail_title);
         tvContent = view.findViewById(R.id.detail_content);
-        view.findViewById(R.id.tv_one_card_recharge).setOnClickListener(this);
-        view.findViewById(R.id.tv_one_card_consumer).setOnClickListener(this);
-        view.findViewById(R.id.tv_one_card_recharge_record).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            view.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,12 +85,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Any id other than the first two falls through to RechargeDetailsActivity. Only the three
-        // views wired in initViews reach this method, so the third case is the recharge-record
-        // button.
-        Class<?> cls = id == R.id.tv_one_card_recharge ? CardRechargeActivity.class
-                : id == R.id.tv_one_card_consumer ? ConsumerDetailsActivity.class : RechargeDetailsActivity.class;
+        Class<?> cls = ENTRY_TARGETS.get(v.getId());
+        // A view that is not in the entry table has no target screen, so its click opens nothing.
+        if (cls == null) {
+            return;
+        }
         // Launched with startActivity, so a result code set by the recharge screen is not read
         // here; the updated balance comes from the reload in onResume instead.
         startActivity(new Intent(context, cls));
